The game list handles bad server responses unevenly. If a pull-to-refresh returns a body that is not JSON, the error message is shown even when the list already has games on screen, while a network failure leaves those rows alone. If the body looks like JSON but cannot be parsed, the exception is only printed, so an empty screen shows neither a list nor a message. Unusable responses should act like network failures: keep existing rows, and show "数据异常，请重试" only when nothing is displayed.

Today `onSuccess` always calls `fragment.stopRefresh(true)` and `fragment.hideAll()` first. It then splits on the body. Text that is empty or does not start with "{" goes straight to `fragment.showError("数据异常，请重试")`. Text that does start with "{" is parsed inside a try block when the fragment still has an activity. A parsed non-empty list gets a fresh `GameListAdapter`, an empty or null list shows "敬请期待！", and a `JSONException` only reaches `e.printStackTrace()`.

The other two callbacks follow a different rule. `onStart` shows the loading view only when `fragment.adapter` is null or its `getCount()` is 0. `onFailure` calls `stopRefresh(false)` and shows the error icon only under that same condition, and its comment says a failed refresh leaves the existing rows visible. So a refresh that fails on the network keeps the list, but one that succeeds on the network and brings back garbage replaces it with an error. From the user's side both are the same event: the refresh produced nothing usable.

The parse-exception path is worse. `hideAll()` has already run, probably hiding the loading view that `onStart` showed for an empty list, and then nothing else happens. A first load that gets a truncated or invalid JSON body leaves a blank fragment with no message and no icon, so the user has no sign that pulling again might help.

I want one rule for every unusable body: show the data error only when no rows are displayed. I'll add a private `hasRows()` that returns whether `fragment.adapter` is non-null and has a positive count. I'll also add a private `showDataError(String)` that calls `fragment.showError` only when `hasRows()` is false. Both the non-JSON branch and the `JSONException` catch will go through `showDataError` with the existing "数据异常，请重试" text, which I'll hold in one constant so the two paths can't drift apart. `onStart` and `onFailure` will use `!hasRows()` in place of their duplicated null-or-empty check. That is the same expression, so their behaviour doesn't change, and the three callbacks now share one definition of "rows are displayed".

I considered putting the guard inside the fragment's `showError`, but that method is also used for the "敬请期待！" message and may have other callers in the fragment, so changing it would reach further than this request. I also considered switching `stopRefresh(true)` to `stopRefresh(false)` for malformed bodies, to match `onFailure`. But the existing comment states that `stopRefresh(true)` and `hideAll()` run on every success including the error branches, and I'm not sure what the flag drives in the refresh widget, so I'm leaving that ordering alone. That comment stays accurate.

I'm leaving the empty-list branch unchanged on purpose. A well-formed response with no games is real data saying there is nothing to show, not a failed refresh, so "敬请期待！" should still appear even if older rows were on screen. The detached-fragment case also stays the same. Parsing only happens when `getActivity()` is non-null, so a `JSONException` can only reach the new call while the fragment is attached, and the non-JSON branch already called `showError` without checking for an activity.

Two examples. Say a list of five games is showing and a refresh returns "<html>…". Today the first check fails and `showError("数据异常，请重试")` runs over the list. With the new lines, `hasRows()` is true, so no error is shown and the five rows stay, just as after a network failure. Now say nothing has loaded yet (`fragment.adapter` is null) and the body is "{bad". Today it starts with "{", `parseGames` throws, the stack trace prints, and the screen stays blank after `hideAll()`. With the new lines, the catch calls `showDataError`, `hasRows()` is false, and "数据异常，请重试" appears, the same as for a non-JSON body.

The header comment currently says a malformed body or an empty list shows an error message instead. That is no longer fully true, so I'll reword it to say an unusable or unparseable body shows the error only when no rows are displayed, while an empty list still shows its message. I'll also add a short comment in the catch block saying why a parse failure is treated like a malformed body. The constructor and the callbacks' signatures don't change, so the fragment's `new GameListCallback(this)` call is unaffected.

A test should cover four cases. With a populated adapter, a non-JSON body and a body that makes `parseGames` throw must both leave `showError` uncalled. With a null adapter and with an empty adapter, both bodies must call `showError("数据异常，请重试")`. A valid but empty game list must still call `showError("敬请期待！")` whether or not rows exist. `onStart` and `onFailure` should keep showing loading and the error icon only for a null or empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the game list request for GameNowAndOverFragment. It ends the pull-to-refresh, parses
- * the body into fragment.gameBeans and binds a new GameListAdapter. A malformed body or an empty
- * list shows an error message instead.
+ * the body into fragment.gameBeans and binds a new GameListAdapter. A malformed or unparseable
+ * body shows an error message only when no rows are displayed, so a refresh over an existing list
+ * keeps the list on screen, as a network failure does. An empty list shows an error message.
  */
 package cn.zenrevik.sing.ui.activities;
 
@@ -14,6 +15,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 class GameListCallback extends AsyncHttpResponseHandler {
+    private static final String DATA_ERROR = "数据异常，请重试";
+
     final GameNowAndOverFragment fragment;
 
     GameListCallback( GameNowAndOverFragment fragment ) {
@@ -53,9 +56,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that looks like JSON but cannot be parsed is as unusable as a malformed
+                // one, so it is reported the same way instead of leaving an empty screen.
+                showDataError(DATA_ERROR);
             }
         } else {
-            fragment.showError("数据异常，请重试");
+            showDataError(DATA_ERROR);
         }
     }
 
@@ -63,7 +69,7 @@
     public void onStart() {
         // The loading view is shown only when no rows are displayed, so a refresh over an existing
         // list keeps the list on screen.
-        if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
+        if (!hasRows()) {
             fragment.showLoading();
         }
     }
@@ -73,9 +79,26 @@
         fragment.stopRefresh(false);
         // Likewise, the error icon only replaces an empty list; a failed refresh leaves the
         // existing rows visible.
-        if (fragment.adapter == null || fragment.adapter.getCount() == 0) {
+        if (!hasRows()) {
             fragment.showErrorIcon();
         }
 
     }
+
+    /**
+     * Whether the list currently displays any rows.
+     */
+    private boolean hasRows() {
+        return fragment.adapter != null && fragment.adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows a data error only when no rows are displayed. A refresh that brings back an unusable
+     * body over an existing list keeps the previous rows on screen, as a network failure does.
+     */
+    private void showDataError( String message ) {
+        if (!hasRows()) {
+            fragment.showError(message);
+        }
+    }
 }
